When a search on the results screen fails, whether from a dropped connection, a server error or simply no matches, the screen shows its empty view and stays there. The only way to try again is to leave, go back to the search form and submit the same query and filters again. Users should be able to tap the empty view to run the same search once more, with the same text and the same language, genre and order choices. The loading indicator should come back while the new attempt runs. Rapid repeated taps must not start several searches at once.

Today onCreate does everything in one pass. It reads the "q" extra into a local variable and uses it both as the toolbar title and as the search term. It wires up the grid and the adapter, then builds a SearchApi from RetrofitClient. The "order_id", "lang_id" and "genre_id" extras are read inline, as arguments to getSearchData, and the call is enqueued straight away. The callback hides the loading view on every outcome. It fills the shared list only when the code is 200 and the body is not empty. Otherwise, and on any failure, it makes the coordinator layout visible. After that nothing on the screen can start the request again.

The missing retry comes down to two things. The request lives inline in onCreate, so nothing else can call it. Its inputs are either a local (query) or values read on the spot from the intent. The fix is to move the request into its own method and keep its inputs in fields. I also need one more trigger besides onCreate. The coordinator layout is the obvious trigger. It is exactly the view the user sees when a search has gone nowhere, and it already exists, so I need no new layout ids and no new library. A Snackbar with a retry action, or a swipe-to-refresh wrapper, would each bring in a dependency or a layout change this file does not have. A click listener on coordinatorLayout uses only what the file already holds.

So query becomes a field, and onCreate assigns it instead of declaring a local. The three int extras are read once, still with 0 as the default, into orderId, langId and genreId. Reading them once matters. A retry should send exactly what the first attempt sent, and keeping the values beside query makes that plain. The enqueue moves into a private search() method, which calls getSearchData(AppConfig.API_KEY, query, orderId, langId, genreId). Those are the same five arguments in the same order as now, so the first request is unchanged for the test that builds this activity from an intent and for the intent SearchActivity creates. onCreate ends by setting the listener and calling search().

The retry path is a separate method, retrySearch(). It hides the coordinator layout, shows the loading view and calls search(). This puts the screen back into the same state it has while the first request runs, so the callback's existing logic works unchanged. It hides loading and then either shows rows or shows the coordinator again. If the second attempt also fails, the user is back on the empty view and can tap once more. Nothing has to remember how many tries have been made.

Repeated taps are the main edge case. While a retry is in flight the coordinator is gone, so in practice it cannot be tapped. Still, I don't want correctness to depend on visibility alone. The layout may start out visible, and a tap may also land in the instant before the visibility change takes effect. A searching flag guards against this. It is set at the start of search() and cleared as the first statement of both onResponse and onFailure, and retrySearch() returns early while it is set. Clearing it first, before any view work, means a later exception in the callback cannot leave the screen stuck refusing retries.

I also have to check that a retry cannot duplicate rows. The list is only ever appended to, and only on the branch where the answer is 200 with a non-empty body. On that branch the coordinator layout is never shown. The coordinator becomes visible only on the else branch or in onFailure, and neither adds anything. So whenever the user can tap the coordinator to retry, the list is still empty, and the plain addAll plus notifyDataSetChanged stays correct. I don't need to clear the list first, and the field's comment about being handed to the adapter and only appended to stays true. I write this invariant into search()'s javadoc so whoever touches the branches later sees what depends on it.

The go_back view is probably a button inside the coordinator layout. A child with its own click listener consumes its own taps, so go_back still finishes the activity and does not trigger a retry. Only taps on the rest of the empty view retry. The layout file still needs a check that coordinator_lyt does not also wrap the RecyclerView. If it does, the listener could only catch taps on empty space, because the grid handles its own touches. Either way it only matters while the grid is empty.

Some comments become false and have to be fixed. The header comment says onCreate "sends one asynchronous search request". It now needs to say that tapping the coordinator layout resends the same request. The comment at the call site about a missing int extra being sent as 0 moves to where the extras are now read, and the argument-order note stays with the call. The onFailure comment should mention that the empty view it shows can now be tapped to try again.

Take an example with extras q = "love", lang_id = 2 and no genre_id or order_id, opened with no network. Today the call goes out as (key, "love", 0, 2, 0). onFailure hides the spinner and shows the coordinator, and tapping it does nothing. With the change the first call is the same (key, "love", 0, 2, 0) with the same result. A tap then hides the coordinator, shows the spinner and sends (key, "love", 0, 2, 0) again. If the network is back and the server answers 200 with twelve movies, the spinner goes, the twelve rows appear, and the coordinator stays hidden.

In a second example the server answers 200 with an empty list for q = "zzzz". Today and after the change, the spinner is hidden and the coordinator is shown. A tap now reruns the identical query and most likely gets the same empty answer, ending on the empty view again. That is harmless, and it keeps the behaviour uniform instead of making the view tappable only after some kinds of failure.

A test should pin down three things. First, with a failing call, performing a click on coordinator_lyt makes loading visible, hides the coordinator and issues exactly one further getSearchData with the original q and ids. Second, a second click before that call completes issues nothing. Third, a successful retry fills the adapter with the body's items and no duplicates, and leaves the coordinator hidden.

@@ -3,7 +3,8 @@
  * extras, sets up the toolbar and the grid, then sends one asynchronous search request. The
  * request's callback fills the list that the adapter already holds. The loading view is hidden on
  * every outcome. The coordinator layout is shown when the request fails, answers with a code other
- * than 200, or returns an empty list.
+ * than 200, or returns an empty list. Tapping it hides it, shows the loading view again and resends
+ * the same request with the same query and ids.
  */
 package com.pritavan.hypercasualwordconnectgame;
 
@@ -46,6 +47,12 @@
     private CommonGridAdapter mAdapter;
     private RelativeLayout loading;
     private CoordinatorLayout coordinatorLayout;
+    private String query;
+    private int orderId;
+    private int langId;
+    private int genreId;
+    /** True while a search request is in flight, so a second tap cannot start another one. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The same text serves as the toolbar title and as the search term sent to the API.
-        String query = getIntent().getStringExtra("q");
+        query = getIntent().getStringExtra("q");
         getSupportActionBar().setTitle(query);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         coordinatorLayout = findViewById(R.id.coordinator_lyt);
@@ -69,13 +76,42 @@
         mAdapter = new CommonGridAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
 
+        // A missing int extra is sent as 0. The ids are read once so that a retry sends exactly
+        // the same search as the first request.
+        orderId = getIntent().getIntExtra("order_id", 0);
+        langId = getIntent().getIntExtra("lang_id", 0);
+        genreId = getIntent().getIntExtra("genre_id", 0);
+        // A tap on the empty view sends the same search again, for example once the network is
+        // back. Views inside it with their own click listeners, such as go_back, keep them.
+        coordinatorLayout.setOnClickListener(clickedView -> retrySearch());
+        search();
+    }
+
+    /**
+     * Puts the screen back into its loading state and resends the search. Ignored while a request
+     * is still running, so quick repeated taps start only one request.
+     */
+    private void retrySearch() {
+        if (searching) {
+            return;
+        }
+        coordinatorLayout.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        search();
+    }
+
+    /**
+     * Sends the search with the query and ids read in onCreate. The list is empty whenever this
+     * runs, because rows are only added on the branch that leaves the coordinator layout hidden.
+     */
+    private void search() {
+        searching = true;
         SearchApi service = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
-        // A missing int extra is sent as 0. The arguments go in the order key, query, order id,
-        // language id, genre id.
-        service.getSearchData(AppConfig.API_KEY, query, getIntent().getIntExtra("order_id", 0),
-                getIntent().getIntExtra("lang_id", 0), getIntent().getIntExtra("genre_id", 0)).enqueue(new Callback<List<LatestMovie>>() {
+        // The arguments go in the order key, query, order id, language id, genre id.
+        service.getSearchData(AppConfig.API_KEY, query, orderId, langId, genreId).enqueue(new Callback<List<LatestMovie>>() {
             @Override
             public void onResponse(Call<List<LatestMovie>> call, Response<List<LatestMovie>> response) {
+                searching = false;
                 loading.setVisibility(View.GONE);
                 // A 200 answer with an empty list takes the else branch, which gives the same
                 // empty view as an error code.
@@ -90,7 +126,8 @@
             @Override
             public void onFailure(Call<List<LatestMovie>> call, Throwable t) {
                 // A network or parsing failure ends like an empty result: spinner gone,
-                // coordinator layout shown.
+                // coordinator layout shown, and a tap on it tries again.
+                searching = false;
                 loading.setVisibility(View.GONE);
                 coordinatorLayout.setVisibility(View.VISIBLE);
             }
